The shop detail screen gives no lasting feedback for the collect button. After a successful collect the button looks exactly as before, so a user can tap it again and send the same request. Quick repeated taps each start their own request while the first is still running. If the reply is empty or cannot be parsed, the progress dialog just closes without a word. The button should reflect the collect state: it can't be tapped while a request is running, it shows it is collected after success, and it says so when tapped again. A failure should say the collect did not work. The collected state should survive a screen rotation.

Today the collect button's click handler checks for a saved token and a loaded shopDetailBean whose returns field is not "0". If both hold, it creates a new Timer and schedules a ShopDetailTask of type 2 at once. That task posts to Interfaces.URL_PDCCOLLECT and parses the reply into shopCollectBean. It toasts the server message or "收藏成功!", and in every branch it sends MSG_PROGRESS_DISMISS. Nothing in that path touches btn_collect. The reply only decides which toast appears, as the comment in case 2 says.

That leaves three gaps. First, nothing stops a second tap while the first request is running. Each tap overwrites the timer field with a fresh Timer, so two or three requests can be in flight at once, and onDestroy can cancel only the last one. Second, a successful collect leaves no trace on screen. The toast fades and the button invites another tap, which sends the same request again. Third, when obtainDataForPost returns an empty string or parsePdcCollect returns null, the task sends MSG_PROGRESS_DISMISS with no toast. The dialog simply vanishes and the user cannot tell whether anything happened.

The fix belongs on the main thread, because only there may btn_collect be touched. The task runs on the timer thread, so it cannot change the button itself. It already reports back through shopDetailHandler with sendHandlerMessage, so I extend that channel rather than reach for runOnUiThread. The file's pattern is to define message codes and switch on them in handleMessage. I add two codes, MSG_COLLECT_SUCCESS = 4 and MSG_COLLECT_FAILED = 5. The type 2 branches send one of them where they sent MSG_PROGRESS_DISMISS before. Both handler cases call dismissProgress first, just as MSG_ADDATA_SHOPDETAIL does, so the dialog still closes exactly once per task.

The comment before the switch in run() promises that every branch sends exactly one closing message after MSG_PROGRESS_SHOW. That stays true, but the closing message for a collect is now one of the two new codes, so I reword the comment to name them. The comment inside case 2 saying the reply only decides the toast also becomes false, and I reword it too.

To block repeated taps, onClick calls btn_collect.setEnabled(false) just before scheduling the task. onClick and handleMessage both run on the main thread, and a disabled button delivers no clicks. So no second request can start until the handler has processed the first task's closing message. I considered a separate boolean "collecting" flag, but a disabled button gives the same guarantee and also shows the user that something is happening. A flag would add state that has to be kept in step with the button for no gain.

When the task finishes, the handler calls a small main-thread method, onCollectFinished(boolean). On success it sets a new field, shopCollected, to true and relabels the button "已收藏". In either case it enables the button again. I keep the button enabled after success on purpose. A tap on a collected shop now short-circuits in onClick with a toast "已收藏该店铺" and sends nothing, which tells the user why nothing is sent. That check comes before the token check, so a collected shop never reaches the request code. The comment above the case said only a missing token shows a toast. I extend it to mention the already-collected case.

The failure message matters for the silent branches. When the reply is empty or unparsable, the task now toasts "收藏失败，请稍后再试！" before sending MSG_COLLECT_FAILED. The branch where returns equals "0" keeps toasting the server's own message and does not add a second toast. The success branch keeps "收藏成功!" unchanged. ToastUtil.showToast works on the timer thread only because run() calls Looper.prepare() first, as the existing server-message toast already shows. The new toast sits in the same method, after that call.

One example: a logged-in user taps collect twice in quick succession on a loaded shop. Now the first tap schedules a task and the second schedules another on a new Timer. The server receives two identical POSTs, and if both succeed, "收藏成功!" appears twice. Only the second timer can be cancelled in onDestroy. After the change, the first tap disables the button and the second tap is never delivered. One POST goes out, one "收藏成功!" appears, and the button ends up enabled with the label "已收藏". A third tap toasts "已收藏该店铺" and schedules nothing.

A second example: the network drops and obtainDataForPost returns an empty string. Now the dialog shows and then closes, with nothing else on screen. After the change the dialog closes, "收藏失败，请稍后再试！" is toasted, and the button keeps its original label and becomes tappable again so the user can retry. If the server answers with returns "0", its message is toasted as before and the button is also re-enabled. I do not try to read that message as "already collected". The reply format is the server's business, and guessing at its wording would tie the client to text it does not control.

Rotation is the remaining edge. The activity is recreated, onCreate runs initview again, and the detail fetch is rescheduled. Without more work, shopCollected would fall back to false and the label to the layout's default. Then the user could collect again a shop the screen had just shown as collected. I override onSaveInstanceState to store shopCollected under the key "shopCollected". In onCreate, after initview, I read it back from a non-null savedInstanceState. If it is true, I call onCollectFinished(true), which restores both the field and the label. The button view exists by then, because initview has already looked it up. A collect request still in flight during rotation is not stopped by cancelling its timer, and its reply reaches only the old instance, just as for any running task today. The button in the new instance starts enabled, so the user can simply tap again.

I leave the detail fetch (type 1), the header refresh and the request bodies alone. Pulling down runs ShopDetailTask(1), which never sends the new codes. So a refresh does not reset the collected label, and that is right: the shop shown on this screen does not change between refreshes. MSG_PROGRESS_DISMISS is still used by the type 1 branches, so it stays. The message codes are private, and nothing outside the activity sees them. Callers elsewhere in the program only build an Intent for ShopDetailActivity and start it, so they are unaffected.

For tests, I would drive the handler directly with MSG_COLLECT_SUCCESS and MSG_COLLECT_FAILED. After success the button should be enabled with text "已收藏" and shopCollected true. After failure the button should be enabled with its original text and shopCollected false. I would pin down that a click on the collect button disables it before any reply arrives, and that a click after success schedules no task. Finally, I would check that a recreated activity whose saved state holds "shopCollected" as true shows the collected label right after onCreate.

The result touches only the collect path plus the save and restore hooks. The protocol is unchanged: postdata_collect and the URL are posted exactly as before. Only what the screen shows around the request is new.

@@ -60,12 +60,24 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDATA_SHOPDETAIL = 3;
+	/**
+	 * Sent by a collect task in place of MSG_PROGRESS_DISMISS: both close the progress dialog,
+	 * MSG_COLLECT_SUCCESS marks the collect button as collected and MSG_COLLECT_FAILED only makes
+	 * it tappable again.
+	 */
+	private static final int MSG_COLLECT_SUCCESS = 4;
+	private static final int MSG_COLLECT_FAILED = 5;
 	private ImageView image_banner;
 	private ImageView image_logo;
 	private TextView tv_shopname;
 	private ImageView image_level;
 	private GridView gridview_content;
 	private Button btn_collect;
+	/**
+	 * True once the server has accepted a collect request for this shop; the button then shows
+	 * 已收藏 and further taps send nothing.
+	 */
+	private boolean shopCollected = false;
 	private Button btn_search;
 	private Button btn_code;
 	//上拉刷新控件
@@ -109,7 +121,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_detail);
 		initview();
-
+		// A shop collected before the screen was recreated keeps its collected label.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("shopCollected", false)) {
+			onCollectFinished(true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shopCollected", shopCollected);
 	}
 
 	@SuppressLint("NewApi")
@@ -206,10 +229,18 @@
 			startActivity(intent);
 			break;
 		// Collecting needs a saved login token and a loaded shop whose returns field is not "0";
-		// otherwise nothing is sent, and only a missing token shows a toast.
+		// otherwise nothing is sent, and only a missing token shows a toast. A shop already
+		// collected on this screen is not sent again; a tap only shows a toast.
 		case R.id.btn_shop_detail_collect:
+			if (shopCollected) {
+				ToastUtil.showToast("已收藏该店铺", this);
+				break;
+			}
 			if (!TextUtils.isEmpty(saveInfoService.getData("token"))) {
 				if (shopDetailBean != null && !shopDetailBean.getReturns().equals("0")) {
+					// The button stays disabled until the reply arrives, so repeated taps cannot
+					// queue more collect requests.
+					btn_collect.setEnabled(false);
 					// A fresh Timer replaces the field each time, so onDestroy cancels only the
 					// most recent one.
 					timer = new Timer();
@@ -279,6 +310,18 @@
 				Arrays.asList(getResources()
 						.getStringArray(R.array.shop_content)));
 		gridview_content.setAdapter(shopContentGridAdapter);
+	}
+
+	/**
+	 * Runs on the main thread when a collect task ends. A successful collect relabels the button
+	 * and remembers the state; a failed one only makes the button tappable again.
+	 */
+	private void onCollectFinished(boolean success) {
+		if (success) {
+			shopCollected = true;
+			btn_collect.setText("已收藏");
+		}
+		btn_collect.setEnabled(true);
 	}
 
 	@Override
@@ -345,6 +388,14 @@
 				dismissProgress();
 				addDataShopdetail();
 				break;
+			case MSG_COLLECT_SUCCESS:
+				dismissProgress();
+				onCollectFinished(true);
+				break;
+			case MSG_COLLECT_FAILED:
+				dismissProgress();
+				onCollectFinished(false);
+				break;
 
 			default:
 				break;
@@ -381,7 +432,8 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			// Type 1 fetches the shop detail and type 2 posts a collect request. In both types
 			// every branch sends exactly one closing message after MSG_PROGRESS_SHOW, so the
-			// dialog never stays open.
+			// dialog never stays open; for type 2 that message is MSG_COLLECT_SUCCESS or
+			// MSG_COLLECT_FAILED, which also resets the collect button.
 			switch (type) {
 			case 1:
 				String shopDetailStr = getDateFromHttp.obtainDataForPost(
@@ -409,24 +461,28 @@
 				String shopCollectStr = getDateFromHttp.obtainDataForPost(
 						Interfaces.URL_PDCCOLLECT, postdata_collect);
 				if (!TextUtils.isEmpty(shopCollectStr)) {
-					// The collect reply only decides which toast appears; nothing else on screen
-					// changes.
+					// The collect reply decides which toast appears and whether the collect
+					// button is marked as collected.
 					shopCollectBean = ParseData.parsePdcCollect(shopCollectStr);
 					if (shopCollectBean != null) {
 						if (shopCollectBean.getReturns().equals("0")) {
 							ToastUtil.showToast(shopCollectBean.getMessage(),
 									ShopDetailActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_COLLECT_FAILED);
 						} else {
 							ToastUtil.showToast("收藏成功!",
 									ShopDetailActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_COLLECT_SUCCESS);
 						}
 					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						ToastUtil.showToast("收藏失败，请稍后再试！",
+								ShopDetailActivity.this);
+						sendHandlerMessage(MSG_COLLECT_FAILED);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					ToastUtil.showToast("收藏失败，请稍后再试！",
+							ShopDetailActivity.this);
+					sendHandlerMessage(MSG_COLLECT_FAILED);
 				}
 				break;
 
